The alert dialog builder only works if its calls come in one particular order. Title, content or confirm text set after init never reaches the dialog, and a layout chosen after init is ignored. Setting the confirm background or the cancel visibility before init crashes, and so does building a second dialog from the same builder. Every setter should take effect whatever its position, with the last value winning. init should become optional, with "确定" as the default confirm label, and one builder should produce several dialogs. An invalid layout or background resource may then fail in create.

The trouble starts in init, which does two jobs at once. It stores the title, content and confirm text in fields, and it also inflates the layout and copies those three texts into the text views. From then on the real state of the builder lives partly in fields and partly in the inflated mContentView, and nothing brings the two together again. create hands mContentView to the dialog exactly as it finds it.

That split makes the text setters ineffective once init has run. setTitle assigns mTitle and returns, and its own comment admits that create does not read the field. setContent and setConfirm have the same shape: they assign mContent and mConfirm, while the only code that copies those fields into views sits in init. The setters compile, chain nicely and change nothing on screen, which is a nasty way for a builder to fail.

The setters that touch views have the opposite problem. setConfirmBackground and both setCancelVisibility overloads go straight to mContentView, which is a lateinit property assigned only in init. Calling any of them first throws UninitializedPropertyAccessException. setLayoutId has a third variant of the same defect: init reads mLayoutId while inflating, so an id supplied later is silently dropped.

Two inputs show this. With init("Pay", "Confirm order?") followed by setTitle("Refund") and create, the present code leaves tvTitle showing "Pay", because "Refund" only reaches mTitle. After the change, create reads mTitle and tvTitle shows "Refund". With setCancelVisibility(false) followed by init("Pay", "Confirm order?") and create, the present code throws in the first call. After the change, the builder stores View.GONE, and ivCancel is gone in the finished dialog.

The same root cause breaks reuse of a builder. The first create passes mContentView to dialog.setContentView, which attaches the view to that dialog's window. A second create passes the very same view, and Android refuses to add a child that already has a parent, so it throws IllegalStateException. Dismissing the first dialog does not help, because the view stays attached inside the old window's hierarchy.

So I make the builder hold only values, and build the view in create. A private helper, createContentView, inflates mLayoutId, fills the three text views from their fields, applies the optional background and visibility, and returns the view. create calls it once per dialog and uses the local result for setContentView and for the two click listeners. The mContentView property disappears, and with it the state that could be uninitialised or shared between dialogs.

A smaller fix would be to let setTitle, setContent and setConfirm write into mContentView as well. I reject it because those setters can be called before init today without harm, and they would then start throwing the same exception as setConfirmBackground. Guarding each one with an initialisation check would leave two paths per setter, and it would fix neither the late setLayoutId nor the second create. Deferring all view work to create solves every case with one rule.

The background and visibility need a way to say that nobody set them, because the layout's own values must then stay in place. I use nullable Int fields that start as null, and the helper applies each one only when it is not null. Zero would be a poor marker for visibility, since View.VISIBLE is 0, and a caller may well need to show an icon that a custom layout hides. For the background, null also keeps an explicit 0 distinct from no call at all, so a wrong id still fails instead of being swallowed.

The moment of failure does move, and callers should know that. Today an invalid drawable id throws from setConfirmBackground, and a broken layout throws from init. Afterwards both surface in create. I accept this because the value can legitimately be replaced before create, and resolving it there also gives each dialog its own result from getDrawable. The call itself is still context.getDrawable with the builder's context, so the theme used for the lookup does not change.

init keeps its signature and its meaning of setting all three texts at once. The last call wins, so setTitle before init is still overwritten by the title passed to init, and setConfirm before init is overwritten by the confirm argument, including its default "确定". Since init is no longer needed to obtain a view, I also start mConfirm at "确定" instead of an empty string. Otherwise a dialog built without init would show a blank confirm button.

For chains that call init first and then only the view setters, the outcome is the same: the same layout, texts, background and visibility end up in the dialog. SubmitOrderActivityNew builds its realNameDialog through this Builder, and it probably calls init first because the present code demands it. What still has to be checked is whether any caller has a setTitle, setContent, setConfirm or setLayoutId after init that currently does nothing. Such a call would now become visible, which is the wanted behaviour but deserves a look.

The listeners stay on the builder and are read at click time, as the lambda for the cancel icon does now with mOnCancelListener. For several dialogs from one builder this means they share whichever listeners the builder holds at the moment of the click. I leave that alone, because changing it would affect callers that attach a listener after create, and I state it in the comment on create. The order of dismissing first and then calling the listener also stays. The header comment and the comment on setTitle describe the old ordering rule, so both need rewriting.

A test needs real Android resources, so it belongs on a device or in an environment that emulates them. It should pin down that each text setter wins when called after init, that setLayoutId after init selects the layout, and that background and visibility set before init arrive in the dialog. It should also build two dialogs from one builder, expect no exception, and check that their tvConfirm views are different instances. Two last cases are worth having: a builder without init shows "确定", and one that never sets the visibility keeps what the layout declares for ivCancel.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert dialog with a title, content text, a confirm button and a cancel icon.
- * Builder.init inflates the layout and fills the three text views. The later calls that touch
- * views (confirm background, cancel visibility, create) work on that inflated view, so init must
- * run first. create wraps the view in a non-cancelable dialog 80% of the screen wide and wires
- * both buttons to dismiss before calling the stored listeners.
+ * Builder only stores values until create runs, so init and the setters may be called in any
+ * order and the last value wins. create inflates the layout, applies the stored values, wraps the
+ * view in a non-cancelable dialog 80% of the screen wide and wires both buttons to dismiss before
+ * calling the stored listeners.
  */
 package com.peldetec.yuanzi.module.common.dialog
 
@@ -32,7 +32,18 @@
         private var mLayoutId: Int = R.layout.dialog_common_alert
         private var mTitle = ""
         private var mContent = ""
-        private var mConfirm = ""
+        private var mConfirm = "确定"
+
+        /**
+         * Drawable resource for the confirm button; null keeps the background from the layout.
+         */
+        private var mConfirmBackground: Int? = null
+
+        /**
+         * View visibility constant for the cancel icon; null keeps the visibility from the layout.
+         */
+        private var mCancelVisibility: Int? = null
+
         /**
          * No setter changes this, so create always turns off cancelling by back press and by
          * touching outside.
@@ -42,27 +53,19 @@
         internal var mConfirmClickListener: View.OnClickListener? = null
 
         /**
-         * Set only by init; reading it before init throws UninitializedPropertyAccessException.
+         * Sets the three texts in one call. It is optional, and it replaces any text that was set
+         * before it, including the confirm text when that argument is left out.
          */
-        private lateinit var mContentView: View
-
         fun init(title: String , content: String, confirm: String = "确定"): Builder {
             mTitle = title
             mContent = content
             mConfirm = confirm
-            // The layout id is read here, so setLayoutId has an effect only if it is called before
-            // init.
-            val root = LayoutInflater.from(context).inflate(mLayoutId, null)
-            root.findViewById<TextView>(R.id.tvTitle).text = mTitle
-            root.findViewById<TextView>(R.id.tvContent).text = mContent
-            root.findViewById<TextView>(R.id.tvConfirm).text = mConfirm
-            mContentView = root
             return this
         }
 
         /**
-         * Only stores the value; the views show the text set in init, and create does not read
-         * this field.
+         * Replaces the title given to init; create shows the value that was set last. The same
+         * holds for setContent and setConfirm.
          */
         fun setTitle(title: String): Builder {
             mTitle = title
@@ -77,6 +80,10 @@
             return this
         }
 
+        /**
+         * The layout is inflated in create, so this works before and after init. A custom layout
+         * must contain tvTitle, tvContent, tvConfirm and ivCancel.
+         */
         fun setLayoutId(layoutId: Int): Builder {
             mLayoutId = layoutId
             return this
@@ -87,18 +94,21 @@
             return this
         }
 
+        /**
+         * The drawable is loaded in create, so an invalid resId fails there and not here.
+         */
         fun setConfirmBackground(resId: Int): Builder {
-            mContentView.findViewById<TextView>(R.id.tvConfirm).background = context.getDrawable(resId)
+            mConfirmBackground = resId
             return this
         }
 
         fun setCancelVisibility(visibility: Boolean): Builder {
-            mContentView.findViewById<ImageView>(R.id.ivCancel).visibility = if (visibility) View.VISIBLE else View.GONE
+            mCancelVisibility = if (visibility) View.VISIBLE else View.GONE
             return this
         }
 
         fun setCancelVisibility(visibility: Int): Builder {
-            mContentView.findViewById<ImageView>(R.id.ivCancel).visibility = visibility
+            mCancelVisibility = visibility
             return this
         }
 
@@ -107,9 +117,29 @@
             return this
         }
 
+        /**
+         * Inflates the layout and applies the values stored in the builder. A view can belong to
+         * only one dialog, so every call returns a new one.
+         */
+        private fun createContentView(): View {
+            val contentView = LayoutInflater.from(context).inflate(mLayoutId, null)
+            contentView.findViewById<TextView>(R.id.tvTitle).text = mTitle
+            contentView.findViewById<TextView>(R.id.tvContent).text = mContent
+            val confirmView = contentView.findViewById<TextView>(R.id.tvConfirm)
+            confirmView.text = mConfirm
+            mConfirmBackground?.let { confirmView.background = context.getDrawable(it) }
+            mCancelVisibility?.let { contentView.findViewById<ImageView>(R.id.ivCancel).visibility = it }
+            return contentView
+        }
+
+        /**
+         * May be called more than once; each dialog gets its own view. The listeners are read from
+         * the builder when a button is clicked, so dialogs from one builder share them.
+         */
         fun create(): CommonAlertDialog {
+            val contentView = createContentView()
             val dialog = CommonAlertDialog(context)
-            dialog.setContentView(mContentView)
+            dialog.setContentView(contentView)
             dialog.setCancelable(mCancelable)
             dialog.setCanceledOnTouchOutside(mCancelable)
             val window = dialog.window
@@ -123,7 +153,7 @@
             }
 
             // 取消按钮
-            mContentView.findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
+            contentView.findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
                 dialog.dismiss()
                 // The listener gets the dialog after it is dismissed, because the cancel icon
                 // replaces the disabled system cancel.
@@ -131,7 +161,7 @@
             }
 
             // 确认按钮
-            mContentView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            contentView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
                 dialog.dismiss()
                 // The listener receives the confirm TextView as the clicked view, after the dialog
                 // is already dismissed.
